The badge can only be shown or hidden, so every screen that uses it has to keep its own number, turn it into text, decide when the badge should disappear, and decide what to show when the number gets too large for the small red badge. Each caller does this separately, so the same count can look different on different screens. I want the badge to take a number directly. It should show that number, hide itself at zero, and cap large values with a "+" suffix, such as "99+". The cap should be adjustable, and adding to or taking from the current count should work too.

Right now the badge is a bare TextView. After the constructor it is white bold text on a red rounded shape, sitting in a corner of a FrameLayout and starting with visibility GONE. The public surface only sets looks and placement: initBadge, finishInit, setBadgePosition, setBadgeMargin, show and hide. There is nothing about what the badge shows. Every caller has to call the inherited setText with some string and then call show or hide on its own. Callers across the app do exactly that. The activity tabs call show, an investment fragment hides its lottery badge, an adapter toggles a badge per row, and a message fragment juggles comment, message, mention and fans badges separately. Each of those sites has to make the same three decisions: how to turn a number into text, when zero means hidden, and what to do with a large number.

The large-number case matters most for how the badge looks. finishInit sizes the padding and a minimum width from the text size so that one digit gives a round badge. The container params are WRAP_CONTENT, so a count like 1234 grows into a long pill that covers the target view. A capped form such as "99+" keeps the badge compact. Today nothing in the class offers that, so each caller would have to reinvent it.

I'll keep the count inside the badge. A private int count starts at 0. That matches the starting state, because the badge is created hidden. A private int maxCount defaults to 99. The main entry point is setBadgeCount(int). It clamps negative input to 0. At 0 it calls hide() and returns. Otherwise it sets the text to the formatted count and calls show(). It goes through hide() and show() instead of calling setVisibility directly, so any future change to those two methods also covers the count path.

Formatting goes in one private helper, formatCount. It returns String.valueOf(c) when c is at or below maxCount, and maxCount + "+" when c is above it. The comparison is strictly greater than. With the default of 99, a count of 99 shows "99" and 100 shows "99+". That is the usual reading of such badges, where "99+" means more than 99.

setMaxCount changes the cap. It rejects values below 1 with an IllegalArgumentException, since a cap of 0 or less would make "0+" or "-5+" the display for every visible count. If the badge currently has a positive count, it re-applies the text right away. Otherwise a visible "99+" would stay stale after someone raised the cap to 999 until the next count change. I re-apply the text only and do not touch visibility. A positive count already means setBadgeCount has shown the badge, unless the caller has since hidden it by hand. That manual choice should stand.

increment(int) and decrement(int) cover the common flow where a notification arrives or is read. Both do their arithmetic in long and clamp to the range 0 to Integer.MAX_VALUE before passing the result to setBadgeCount. Doing plain int addition could wrap a huge count around to a negative value, which would then quietly hide the badge. Decrementing past zero simply lands on zero and hides, which is what a reader wants once everything has been read. getBadgeCount exposes the stored value so callers can make decisions without parsing the text back.

I considered overriding setText so that any numeric text would be tracked and capped automatically. I decided against it. Callers put arbitrary strings in today, perhaps a "new" label or a dot, and TextView calls setText during its own construction before the fields are initialised. An override would be fragile there and would change behaviour for every current caller. Keeping the new path as separate methods leaves every existing line working exactly as before. The tabs' show(), the fragment's hide(), the adapter's setBadgePosition(6) and setBadgeMargin(60), and the message fragment's repeated initBadge and finishInit calls compile and behave the same. The one consequence is that a caller who uses setText directly does not update count. I'll say this in the method comment so nobody expects getBadgeCount to mirror hand-set text.

Two examples show the change. Suppose a caller holds 5 unread messages. Today it has to call setText("5") and then show(), and forgetting either one leaves the badge wrong. With the new method, setBadgeCount(5) stores 5, sets the text to "5" and makes the badge visible. With 150 unread and the default cap, the current code shows whatever string the caller builds, probably "150", widening the pill. The new path shows "99+". If decrement(200) follows, the long result is -50, which clamps to 0, so the badge hides and getBadgeCount returns 0.

There are a few more edge cases. setBadgeCount(0) on a badge that was never shown just calls hide() again, which is harmless because it is already GONE. A negative argument behaves like zero. setMaxCount(999) while the count is 150 changes the text from "99+" to "150" without flicker. setMaxCount while the count is 0 stores the cap and leaves the text alone. increment(Integer.MAX_VALUE) on a count of 10 saturates at Integer.MAX_VALUE and displays the cap form instead of wrapping around.

The class comment currently describes only placement and that the badge starts hidden. I'll add a sentence saying the badge can also carry a count that hides at zero and is capped for display, so the doc matches the class. The position list stays as it is. The fields sit next to position and margin, and the new public methods go between setBadgeMargin and show, so the public API reads top to bottom. The private formatter goes just above applyPosition with the other private code. No new imports are needed. Math, String and IllegalArgumentException are all in java.lang.

A test should pin several things down. The default cap yields "99" for 99 and "99+" for 100. Zero and negative counts leave the badge GONE, and a positive count leaves it VISIBLE. decrement below zero lands on 0. increment near Integer.MAX_VALUE saturates instead of wrapping. setMaxCount below 1 throws. Raising the cap while a capped value is showing rewrites the text immediately. A final check that setText followed by show() still behaves as before confirms that the existing callers are untouched.

@@ -15,11 +15,15 @@
  * A small count badge laid over a target view. The target is put in a FrameLayout (or used as one)
  * and the badge sits in its corner; it starts hidden.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre, 6 right edge centred.
+ * The badge can also carry a count: a count of zero hides it, and counts above the maximum
+ * (99 by default) are shown capped, e.g. "99+".
  */
 public class BadgeView extends TextView {
 
     private int position = 2;
     private int margin;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -71,12 +75,61 @@
         applyPosition();
     }
 
+    /**
+     * Shows the given count on the badge and makes it visible; zero or less hides it.
+     * Text set directly with setText is not tracked as a count.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(this.count));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /** Adds to the current count, never going past Integer.MAX_VALUE. */
+    public void increment(int delta) {
+        long next = (long) count + delta;
+        setBadgeCount((int) Math.max(Math.min(next, Integer.MAX_VALUE), 0));
+    }
+
+    /** Takes from the current count, never going below zero. */
+    public void decrement(int delta) {
+        long next = (long) count - delta;
+        setBadgeCount((int) Math.max(Math.min(next, Integer.MAX_VALUE), 0));
+    }
+
+    /** Sets the largest count shown as is; larger counts show as the maximum followed by "+". */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    private String formatCount(int c) {
+        return c > maxCount ? maxCount + "+" : String.valueOf(c);
     }
 
     private void applyPosition() {
